The browsing tests repeat the same steps in several places. Each one reaches for the same screen state by hand: switching to a new folder screen and its list, clicking a menu item through the shadow, opening Details and waiting for its name, and reading the title as a string. The swipe test also spells out a 22-event touch gesture inline, in the middle of its assertions. Because of this, the tests are harder to read than their intent, and new cases invite copy and paste. The tests should read as the steps a user takes. Every check and failure message must stay exactly as it is.

The test class drives the folder screen through a handful of gestures and menu clicks and then reads results back. The same plumbing shows up over and over. openStorage sets the activity field and then looks up lv_files to set the list field. opensMountAndSubfolder does exactly the same thing after tapping into docs, with Driver.next(DirectoryActivity.class) in place of Driver.openStorage. The field comment says a test replaces both the screen and its list when it moves into a subfolder. Today that pairing is enforced only by remembering to write both lines together.

The menu is clicked through shadowOf(activity).clickMenuItem in five places: twice for action_details in showsDetails, once in showsDetailsBeforeTheEntryIsKnown, and once each for action_select_all and action_select_none in selectsRows. The title is read with activity.getTitle().toString() five times in selectsRows. None of this is wrong. It is noise that pushes the actual expectations, the "1 selected" and "3 selected" strings, to the far end of each line.

The Details flow is the largest repeated piece. The test clicks action_details, takes the next InfoActivity, and waits until tv_name shows the expected name. That three-line sequence appears twice in showsDetails, once for the folder and once for the file, and once more in showsDetailsBeforeTheEntryIsKnown. Each copy also declares a local that the waitFor lambda captures, so the local must be effectively final. The copies differ only in the waitFor description ("the folder's details" or "the file's details") and the expected name ("storage" or "notes.txt").

I plan to fold that sequence into one instance method that takes the description and the name and returns the InfoActivity. Callers that then check type, size or date keep the returned screen in a local. showsDetailsBeforeTheEntryIsKnown only needs the wait to succeed, so it can ignore the return value. I am keeping the description as a parameter rather than building it from the name. The waitFor text is the message a failing run prints, and the task is explicit that messages stay the same. "the folder's details" and "the file's details" therefore still reach waitFor unchanged. The method declares throws Exception, because the test methods that call Driver.next and waitFor already declare it and I do not want to assume those calls throw nothing checked.

The swipe gesture is the other large block. swipeDownReloads takes the SwipeRefreshLayout, reads the uptime, and centres x on half the width. It then dispatches a DOWN at y 20, twenty MOVEs at 20 + 30 * i and 10 * i ms after start, and an UP at y 620 at start + 210. All 22 events share the same construction, MotionEvent.obtain(start, start + offset, action, x, y, 0). I want to move the gesture into a static pullDown helper, with a smaller static touch helper that builds and dispatches one event from the offset, action, x and y. The test body then reads: make zz.txt, pull down, wait for four rows.

The existing comment about the 600-pixel pull moves onto the helper as its Javadoc, so the numbers stay documented where they are used. The comment in the test about real draw traversals stays in the test, because the try/finally around ShadowView.setUseRealDrawTraversals stays there. The helper depends on the view having a real width, and that width comes from the real draw traversals the test switches on. I will say so in the helper's comment so nobody calls it from a test without that setup.

Take the first MOVE as an example. Today it is MotionEvent.obtain(start, start + 10, ACTION_MOVE, x, 50, 0). Through the helper it is touch(swipe, start, 10 * 1, ACTION_MOVE, x, 20 + 30 * 1), which builds the same event with eventTime start + 10 and y 50.0. The UP today is obtain(start, start + 210, ACTION_UP, x, 620, 0). Through the helper it is touch(swipe, start, 210, ACTION_UP, x, 620), which again gives the same event. The int coordinates were already widened to float by obtain, so passing them as float parameters changes nothing.

For the screen switch I considered a single openFolder method covering both entry points. openStorage waits for a title that names three files, while the subfolder path calls Driver.waitForTitle separately with "docs - 1 files". Merging those would hide which title each test expects. A smaller show(DirectoryActivity) method that only assigns the activity field and reads lv_files keeps both call sites honest. openStorage keeps its title comment and calls show on what Driver.openStorage returns. The subfolder step calls show on Driver.next(DirectoryActivity.class) and keeps its own waitForTitle line.

showsDetailsBeforeTheEntryIsKnown builds its screen with Robolectric.buildActivity(...).create().get(), runs the main looper until currentUri is set, and deliberately stops there. I am leaving that assignment as it is and not routing it through show. The test never touches the list, and looking up lv_files at that half-created point is something it does not need. It does use the shared Details method, which clicks through the activity field. That field is exactly the screen the test just built, so the click still goes to the screen whose currentFile was asserted null.

I also weighed a helper for visibleItems(Driver.menu(activity)), which selectsRows calls three times. The return type of visibleItems is defined in Driver. The file compares it against Arrays.asList and calls contains on it, but nothing here fixes its declared type. Guessing a List<String> signature could fail to compile, so I leave those three calls alone. The title helper needs no such guess, because getTitle().toString() is plainly a String.

Edge cases are few, since no behaviour should move. The lambdas in the Details method capture a parameter and a local, both effectively final, just as the inline versions captured folder and file. The click helper always acts on the current activity field. In every place it replaces, the receiver was that same field, because none of those places clicked a menu on an InfoActivity or a stale screen. In opensMountAndSubfolder the old activity is dropped when show runs, just as it was when the field was reassigned directly.

What the tests pin down stays identical. opensMountAndSubfolder still checks three rows, their patterns, the two icon resource ids and the inner row after the tap. swipeDownReloads still waits for a count of four and checks that zz.txt comes last. showsDetails still checks the folder's name, type application/unknown, size formatted from storage.length() and age pattern, and then the file's name, text/plain and "6 B". showsDetailsBeforeTheEntryIsKnown still asserts currentFile is null before Details and still waits for "storage". selectsRows still checks every title from "1 selected" through "storage - 3 files", all three menu lists and selectionMode turning false. No assertion is dropped, weakened or reworded.

The result is six places: the helper block after openStorage, the subfolder step, the swipe body, the Details helper and its two uses in showsDetails, the use in showsDetailsBeforeTheEntryIsKnown, and selectsRows. The new helpers sit next to the existing private helpers, icon and text, in the same style with short Javadoc comments. No imports change, because MotionEvent, SystemClock and SwipeRefreshLayout are already imported for the gesture.

@@ -81,8 +81,41 @@
 
     private void openStorage() throws Exception {
         // The title counts only the three top-level entries, not inner.
-        activity = Driver.openStorage(storage, "storage - 3 files");
+        show(Driver.openStorage(storage, "storage - 3 files"));
+    }
+
+    /** Makes screen the folder screen under test, together with its file list. */
+    private void show(DirectoryActivity screen) {
+        activity = screen;
         list = activity.findViewById(R.id.lv_files);
+    }
+
+    private String title() {
+        return activity.getTitle().toString();
+    }
+
+    private void click(int itemId) {
+        shadowOf(activity).clickMenuItem(itemId);
+    }
+
+    /**
+     * A 600-pixel pull straight down the middle of swipe from y 20: twenty moves 30 pixels and
+     * 10 ms apart, then the up event at y 620 after 210 ms. The view needs a real width, so the
+     * caller runs with real draw traversals.
+     */
+    private static void pullDown(SwipeRefreshLayout swipe) {
+        long start = SystemClock.uptimeMillis();
+        float x = swipe.getWidth() / 2f;
+        touch(swipe, start, 0, MotionEvent.ACTION_DOWN, x, 20);
+        for (int i = 1; i <= 20; i++) {
+            touch(swipe, start, 10 * i, MotionEvent.ACTION_MOVE, x, 20 + 30 * i);
+        }
+        touch(swipe, start, 210, MotionEvent.ACTION_UP, x, 620);
+    }
+
+    /** Dispatches one touch event of the gesture that began at start, after milliseconds later. */
+    private static void touch(SwipeRefreshLayout swipe, long start, long after, int action, float x, float y) {
+        swipe.dispatchTouchEvent(MotionEvent.obtain(start, start + after, action, x, y, 0));
     }
 
     private int icon(int position) {
@@ -109,8 +142,7 @@
 
         // Tapping the folder row starts a new folder screen for docs, whose one entry is inner.
         tap(list, 0);
-        activity = Driver.next(DirectoryActivity.class);
-        list = activity.findViewById(R.id.lv_files);
+        show(Driver.next(DirectoryActivity.class));
         Driver.waitForTitle(activity, "docs - 1 files");
         assertTrue(rows(list).get(0).startsWith("inner | "));
     }
@@ -126,16 +158,7 @@
             openStorage();
             // The file is made after the list has loaded, so only a reload can show it.
             new File(storage, "zz.txt").createNewFile();
-            SwipeRefreshLayout swipe = activity.findViewById(R.id.srl_files);
-            long start = SystemClock.uptimeMillis();
-            float x = swipe.getWidth() / 2f;
-            // A 600-pixel pull straight down from y 20: twenty moves 30 pixels and 10 ms apart,
-            // then the up event at y 620 after 210 ms.
-            swipe.dispatchTouchEvent(MotionEvent.obtain(start, start, MotionEvent.ACTION_DOWN, x, 20, 0));
-            for (int i = 1; i <= 20; i++) {
-                swipe.dispatchTouchEvent(MotionEvent.obtain(start, start + 10 * i, MotionEvent.ACTION_MOVE, x, 20 + 30 * i, 0));
-            }
-            swipe.dispatchTouchEvent(MotionEvent.obtain(start, start + 210, MotionEvent.ACTION_UP, x, 620, 0));
+            pullDown(activity.findViewById(R.id.srl_files));
 
             // Four rows: the first three plus zz.txt, which sorts last by name.
             waitFor("the new file", () -> activity.adapter.getCount() == 4);
@@ -179,14 +202,20 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /** Clicks Details and waits, described as what, until the details screen it starts shows name. */
+    private InfoActivity details(String what, String name) throws Exception {
+        click(R.id.action_details);
+        InfoActivity info = Driver.next(InfoActivity.class);
+        waitFor(what, () -> text(info, R.id.tv_name).equals(name));
+        return info;
+    }
+
     /** J10: Details shows the shown folder, or the one selected file. */
     @Test
     public void showsDetails() throws Exception {
         openStorage();
         // With nothing selected, Details describes the shown folder itself.
-        shadowOf(activity).clickMenuItem(R.id.action_details);
-        InfoActivity folder = Driver.next(InfoActivity.class);
-        waitFor("the folder's details", () -> text(folder, R.id.tv_name).equals("storage"));
+        InfoActivity folder = details("the folder's details", "storage");
         assertEquals("application/unknown", text(folder, R.id.tv_type));
         // The expected size is what formatSize gives for the folder's own length, so the check
         // holds on any file system.
@@ -195,9 +224,7 @@
 
         // A long press selects notes.txt, so Details then describes that file.
         longPress(list, 2);
-        shadowOf(activity).clickMenuItem(R.id.action_details);
-        InfoActivity file = Driver.next(InfoActivity.class);
-        waitFor("the file's details", () -> text(file, R.id.tv_name).equals("notes.txt"));
+        InfoActivity file = details("the file's details", "notes.txt");
         assertEquals("text/plain", text(file, R.id.tv_type));
         assertEquals("6 B", text(file, R.id.tv_size));
     }
@@ -218,9 +245,7 @@
             shadowOf(Looper.getMainLooper()).runOneTask();
         }
         assertNull(activity.currentFile);
-        shadowOf(activity).clickMenuItem(R.id.action_details);
-        InfoActivity folder = Driver.next(InfoActivity.class);
-        waitFor("the folder's details", () -> text(folder, R.id.tv_name).equals("storage"));
+        details("the folder's details", "storage");
     }
 
     /** J6: long press, taps, Select all and Select none, and a long press to leave. */
@@ -233,23 +258,23 @@
         // A long press enters selection mode with that row selected; later taps add rows instead
         // of opening them.
         longPress(list, 0);
-        assertEquals("1 selected", activity.getTitle().toString());
+        assertEquals("1 selected", title());
         tap(list, 2);
-        assertEquals("2 selected", activity.getTitle().toString());
+        assertEquals("2 selected", title());
         // While some rows are selected the menu offers Select all; once every row is selected it
         // offers Select none.
         assertEquals(Arrays.asList("Delete", "Copy", "Select all"), visibleItems(Driver.menu(activity)));
 
-        shadowOf(activity).clickMenuItem(R.id.action_select_all);
-        assertEquals("3 selected", activity.getTitle().toString());
+        click(R.id.action_select_all);
+        assertEquals("3 selected", title());
         assertEquals(Arrays.asList("Delete", "Copy", "Select none"), visibleItems(Driver.menu(activity)));
-        shadowOf(activity).clickMenuItem(R.id.action_select_none);
+        click(R.id.action_select_none);
         // Select none clears the selection but keeps selection mode, as the title shows.
-        assertEquals("0 selected", activity.getTitle().toString());
+        assertEquals("0 selected", title());
 
         // A long press while in selection mode leaves it and brings back the folder title.
         longPress(list, 1);
         assertFalse(activity.selectionMode);
-        assertEquals("storage - 3 files", activity.getTitle().toString());
+        assertEquals("storage - 3 files", title());
     }
 }
